In PermissionTipOverlay, the details of each permission type are spread over two separate lists of type strings inside showPermissionTip: one picks the Android permissions, the other picks the card's title and content. Adding a type to only one of them compiles, but gives a card with the wrong text or the wrong permission check. Reading a stored status likewise repeats every status by hand. Describe each type and each status in one place only, so that they cannot drift apart. Type strings, card texts, stored values and the handling of unrecognized types must stay as they are.

showPermissionTip takes a type string and compares it against the same four literals twice. The first when turns the string into an array of permissions, which goes to PermissionUtils.hasSelfPermissions. The second when runs after the layout is inflated and sets tvTitle and tvContent. Nothing connects the two except that the literals happen to be spelled alike.

That is the weakness I want to remove. If someone adds a fifth type to the first when and forgets the second, the code compiles, the permission check is right, and the card appears with the layout's default title and content. If they do it the other way round, the type falls into the else branch, so the check runs on the placeholder array instead of the real permission. A typing slip in one literal has the same effect, and in neither case does the compiler complain.

getPermissionStatus has a smaller version of the same problem. Each PermissionStatus entry already carries its int value, yet the when names all three entries again to map the int back. A fourth status that is stored through setPermissionStatus would read back as PERMISSION_STATUS_NOT_APPLY until someone also added a branch. The enum already holds everything that the lookup needs.

For the permission types I introduce a private enum, TipType, with one entry each for storage, camera, location and voice. An entry holds the type string, the title resource, the content resource and the permission array. All four are constructor parameters, so an entry without a text or without permissions does not compile. That guarantee is the main reason for the change, and two when blocks cannot give it.

I considered a map from type string to a small data holder. It would work, but it needs a class for the values as well as the map, and it would sit oddly beside PermissionStatus, which is already an enum with a value per entry. I also considered changing the parameter of showPermissionTip from String to the enum. That would be safer for callers, but ChatActivity and FilePreViewActivity pass the literal "TYPE_PERMISSION_STORAGE", so they would stop compiling. TipType therefore stays private and the public signature keeps its String.

The lookup is a companion function, of, which returns the entry whose key equals the given string, or null if there is none. showPermissionTip calls it once at the top and uses the result in both places. The permission check and the texts then always come from the same entry, whereas today they come from two independent comparisons of the same argument.

An unrecognized type needs care, because its behaviour must not change. Today it gets the array from the else branch, and the second when leaves the texts alone. In the new code, tipType is null, the elvis operator supplies the same placeholder array, and the null check around the two text assignments skips them. I carry that array over exactly instead of substituting an empty one. With no elements to check, hasSelfPermissions would probably report everything as granted, and the early return would then suppress a card that can appear today.

Take "TYPE_PERMISSION_CAMERA" as an example. Under the present lines, the first when yields an array holding only Manifest.permission.CAMERA, and the second sets the two camera strings. Under the new lines, TipType.of returns CAMERA, whose permissions array holds the same single permission, and whose titleRes and contentRes are the same two resource ids. For a made-up string such as "TYPE_PERMISSION_CONTACTS", both versions use the placeholder array and assign no text.

Storage is the only type whose permissions depend on the device. The present code tests Build.VERSION.SDK_INT on every call, while the enum tests it once, when TipType is first initialized. The API level cannot change while a process runs, so the result is the same: READ_MEDIA_IMAGES from API 33 upwards, and the read and write external storage permissions below that. I keep the explicit version check inside the entry, so that the newer permission is still clearly guarded, and its comment moves along with it.

Sharing one array per entry, where each call used to build its own, is the other small difference. An array can be modified, so in principle a callee could alter the shared one. The enum is private and the spread operator passes a copy to hasSelfPermissions, so nothing outside this object receives the stored array. I see no need for a defensive copy or a List here. The strings themselves are still resolved through mContext.getString on each call, because the entry stores only resource ids. A change of language or a different context is therefore respected as it is now.

For the status, I search PermissionStatus.values() for the entry whose value equals the stored int, and fall back to PERMISSION_STATUS_NOT_APPLY. A stored 2 gives PERMISSION_STATUS_DENIED before and after. A stored 7 reaches the else branch today and finds no entry in the new code, so both return PERMISSION_STATUS_NOT_APPLY. The comment above the read, about missing keys and values outside 1 to 3, therefore remains correct as written. Activities such as MePersonalActivity compare this result with PERMISSION_STATUS_DENIED, and those comparisons keep their outcome.

Because the lookup now depends on the enum's values, two entries with the same value would make the later one unreachable. I add that condition to the KDoc of PermissionStatus, next to the existing warning about renumbering. The KDoc of TipType gets a similar remark: an entry may be renamed freely, but its key may not, since callers pass that string. The same string is also the preferences key for the status. The header comment says that showPermissionTip resolves the permission set itself, so I reword it to point to TipType.

I leave the inflation, the shadow setup and the dismissal of a visible card alone. They do not depend on the type, and moving them into helpers would mix a second concern into this change. The cost of the change is that the entries take about as many lines as the two when blocks did, so the file does not get shorter. What improves is that a new type becomes a single entry, and its permissions and texts can be reviewed together.

Tests should pin down the mapping rather than the enum, which is private. For each of the four type strings, with the permission missing, the card should show the matching title and content. For storage, one case at API 33 and one at API 32 should confirm which permissions are checked. An unrecognized string should keep the layout's default texts. For the status, each of the three values should survive setPermissionStatus followed by getPermissionStatus, while a key that was never written and a stored 7 should both read as PERMISSION_STATUS_NOT_APPLY.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating explanation card near the top of the screen for a runtime permission, and
- * records per-type request outcomes in default preferences. showPermissionTip resolves the
- * permission set for a type string. It stops early if all of them are granted or the stored status
+ * records per-type request outcomes in default preferences. TipType describes each type once: its
+ * type string, card texts and permissions. showPermissionTip looks a type string up there and
+ * stops early if all of its permissions are granted or the stored status
  * is permanently rejected. Otherwise it replaces any visible card with a freshly inflated one. The
  * object keeps one binding, window manager and isShowing flag, so at most one card is tracked and
  * dismissTip removes whichever is current.
@@ -29,29 +30,56 @@
     private var windowManager: WindowManager? = null
     private var isShowing: Boolean = false
 
-    fun showPermissionTip(mContext : Context, permissionType: String) {
+    /**
+     * Everything the card needs to know about one permission type. key is the type string that
+     * callers pass, so an entry may be renamed but its key may not.
+     */
+    private enum class TipType(
+        val key: String,
+        val titleRes: Int,
+        val contentRes: Int,
+        val permissions: Array<String>
+    ) {
         // Storage maps to READ_MEDIA_IMAGES alone on API 33 and above, and to read plus write
         // external storage below that.
-        val permissions = when (permissionType) {
-            "TYPE_PERMISSION_STORAGE" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                } else {
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                }
+        STORAGE(
+            "TYPE_PERMISSION_STORAGE",
+            R.string.common_text_storage_permission_instructions,
+            R.string.common_text_storage_permission_instructions_content,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            } else {
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
+        ),
+        CAMERA(
+            "TYPE_PERMISSION_CAMERA",
+            R.string.common_text_camera_permission_instructions,
+            R.string.common_text_camera_permission_instructions_content,
+            arrayOf(Manifest.permission.CAMERA)
+        ),
+        LOCATION(
+            "TYPE_PERMISSION_LOCATION",
+            R.string.common_text_location_permission_instructions,
+            R.string.common_text_location_permission_instructions_content,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        ),
+        VOICE(
+            "TYPE_PERMISSION_VOICE",
+            R.string.common_text_microphone_permission_instructions,
+            R.string.common_text_microphone_permission_instructions_content,
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        );
 
-            "TYPE_PERMISSION_CAMERA" -> arrayOf(Manifest.permission.CAMERA)
-            "TYPE_PERMISSION_LOCATION" -> arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+        companion object {
+            fun of(permissionType: String): TipType? = values().find { it.key == permissionType }
+        }
+    }
 
-            "TYPE_PERMISSION_VOICE" -> arrayOf(Manifest.permission.RECORD_AUDIO)
-            else -> arrayOf("")
-        }
+    fun showPermissionTip(mContext : Context, permissionType: String) {
+        // An unrecognized type has no TipType and is checked against a placeholder array.
+        val tipType = TipType.of(permissionType)
+        val permissions = tipType?.permissions ?: arrayOf("")
         // The card is skipped only when every listed permission is already granted.
         if (PermissionUtils.hasSelfPermissions(mContext, *permissions)) {
             return
@@ -68,28 +96,10 @@
             dismissTip()
         }
         binding = CommonLayoutPermissionDescriptionBinding.inflate(LayoutInflater.from(mContext))
-        // An unrecognized type matches no branch, so the card keeps the inflated layout's default
-        // title and content.
-        when (permissionType) {
-            "TYPE_PERMISSION_STORAGE" -> {
-                binding?.tvTitle?.text = mContext.getString(R.string.common_text_storage_permission_instructions)
-                binding?.tvContent?.text = mContext.getString(R.string.common_text_storage_permission_instructions_content)
-            }
-
-            "TYPE_PERMISSION_CAMERA" -> {
-                binding?.tvTitle?.text = mContext.getString(R.string.common_text_camera_permission_instructions)
-                binding?.tvContent?.text = mContext.getString(R.string.common_text_camera_permission_instructions_content)
-            }
-
-            "TYPE_PERMISSION_LOCATION" -> {
-                binding?.tvTitle?.text = mContext.getString(R.string.common_text_location_permission_instructions)
-                binding?.tvContent?.text = mContext.getString(R.string.common_text_location_permission_instructions_content)
-            }
-
-            "TYPE_PERMISSION_VOICE" -> {
-                binding?.tvTitle?.text = mContext.getString(R.string.common_text_microphone_permission_instructions)
-                binding?.tvContent?.text = mContext.getString(R.string.common_text_microphone_permission_instructions_content)
-            }
+        // Without a TipType the card keeps the inflated layout's default title and content.
+        if (tipType != null) {
+            binding?.tvTitle?.text = mContext.getString(tipType.titleRes)
+            binding?.tvContent?.text = mContext.getString(tipType.contentRes)
         }
 
         binding?.layoutShadow?.setShadowColor(Color.parseColor("#000000"))
@@ -142,15 +152,8 @@
         // The preferences key is the type string itself; a missing key, or any stored value
         // outside 1 to 3, reads as NOT_APPLY.
         val value = SPUtils.getInstance().getInt(permissionType)
-        return when (value) {
-            PermissionStatus.PERMISSION_STATUS_NOT_APPLY.value -> PermissionStatus.PERMISSION_STATUS_NOT_APPLY
-
-            PermissionStatus.PERMISSION_STATUS_DENIED.value -> PermissionStatus.PERMISSION_STATUS_DENIED
-
-            PermissionStatus.PERMISSION_STATUS_PERMANENTLY_REJECTED.value -> PermissionStatus.PERMISSION_STATUS_PERMANENTLY_REJECTED
-
-            else -> PermissionStatus.PERMISSION_STATUS_NOT_APPLY
-        }
+        return PermissionStatus.values().find { it.value == value }
+            ?: PermissionStatus.PERMISSION_STATUS_NOT_APPLY
     }
 
     fun setPermissionStatus( permissionType : String, status: PermissionStatus) {
@@ -159,7 +162,8 @@
 
     /**
      * These int values are what setPermissionStatus persists, so renumbering them would misread
-     * statuses already stored.
+     * statuses already stored. getPermissionStatus finds an entry by its value, so each value must
+     * be unique.
      */
     enum class PermissionStatus(val value: Int) {
         /**
